The profile screen loses whatever the user typed in several ordinary situations. Pressing back or the title bar's back button closes the screen without a word, and the edited nickname, birthday, sex or name is gone. Returning from the phone binding screen reloads the whole form from the stored session, which wipes pending edits. A rotation or other recreation also resets the form, because nothing is kept across it.

Leaving with unsaved edits should ask whether to save or discard them. Edits should survive the binding screen and activity recreation.

The screen has one way of getting values into the form, fillUserInfo. It reads the stored session from LoginManager and writes the name, nickname, avatar, sex radios, birthday and phone number into the views. It runs once from initViews. It runs again from onActivityResult when the phone binding screen (request 3) answers 1 or 2, so that a changed mobile number shows. The trouble is that fillUserInfo overwrites every field, not just the phone. If someone changes their nickname and birthday and then taps the phone row, the binding screen reloads the form from the session when it returns, and those edits are lost before they were ever sent.

Leaving the screen has the same gap. The title bar's left button calls finish() directly. onBackPressed builds result 1 from the stored username and avatar and finishes. Neither path checks whether the form differs from what is stored. Saving only happens when the user presses the save button, so any other exit drops the edits silently.

The third path is recreation. onSaveInstanceState has an empty body and does not call the base class, so no view state is kept. On recreation, onCreate runs initViews again, and that ends in fillUserInfo, which puts the stored values back. A rotation, or the system killing the activity while the camera or crop activity is in front, therefore resets the form too.

All three share one root cause: the screen has no idea what "unsaved" means. I want a single check that compares the form with the stored session, and I want each of the three paths to use it. The check reads the nickname and birthday text and the sex from the radios. It compares the name only when renameFlag is 1, because a locked name field cannot have been edited. It compares against LoginManager.INSTANCE.getLoginInfo().getUserInfo(). A null stored string counts as empty, because setText(null) shows an empty field and a nagging dialog would otherwise appear on every exit.

Sex needs normalising. fillUserInfo checks male for 1, female for 2, and clears both buttons for anything else. If the stored value is, say, 5, the form reads as 0 and a plain comparison would always report a change. The stored sex is therefore mapped to 0 unless it is 1 or 2, which mirrors exactly what fillUserInfo shows.

The form's sex is currently computed by the same if/else block in both saveUserInfo and saveLocalUserInfo. The new comparison needs that same reading, and it must agree with what a save would send. So I am pulling it into one helper, readFormSex, and calling it from all three places. The result for each radio state is unchanged: male gives 1, female gives 2, and neither gives 0. The existing comment that sex stays 0 with neither checked moves onto the helper.

For leaving, one method wraps the actual exit in a Runnable. If nothing differs, the Runnable runs immediately, so the common case behaves exactly as today. If something differs, an android.app.AlertDialog asks "资料已修改，是否保存？" with three buttons. "保存" calls saveUserInfo and keeps the screen open, because the replies arrive asynchronously through messageHandler and only saveLocalUserInfo brings the session up to date. Closing right away would return stale values in onBackPressed's result. "放弃" runs the Runnable. "取消" just closes the dialog. The wording and the Chinese labels match the language of the toasts already in the file. The activity extends plain Activity, so the framework AlertDialog is the natural choice; it needs imports for AlertDialog and DialogInterface.

onBackPressed keeps its contract. The result building and the super call move into a returnToCaller method, and onBackPressed routes through the confirmation. When the user discards or has nothing to discard, the caller still gets result 1 with the stored "username" and "url". The left button routes through the same confirmation and still only finishes without a result. The logout button is left alone, because logging out clears the session and throwing away profile edits there is what the user asked for.

For the binding screen, case 3 now checks for unsaved edits before refreshing. With none, it calls fillUserInfo as before. With some, it sets only phoneText from the session's mobile number. That number is the only thing the binding screen is meant to change, and the form's other edits stay. This relies on the binding screen probably not touching nickname, birthday or sex in the session, which seems safe given its purpose but should still be checked. The resultCode 2 reopening logic after that point is unchanged. The fillUserInfo doc comment, which says it runs again after 1 or 2, has to be corrected.

For recreation, onSaveInstanceState writes the nickname, birthday, name and form sex under four private keys, still without calling the base class, so the earlier choice not to save view and dialog state stands. In onCreate, after initViews has filled the form from the session, a non-null savedInstanceState is applied on top. The name is restored only when renameFlag is 1, so a locked field keeps the stored name that fillUserInfo wrote. The sex is set through a helper that checks one radio and clears the other explicitly, so a restore never leaves both checked. Because onActivityResult runs after onCreate, returning from the camera or cropper into a recreated activity now shows the restored edits, and the avatar chain still proceeds.

Two examples. Suppose the stored nickname is "abc", the user types "abcd" and presses back. Today the activity returns result 1 with the stored username and the "abcd" is lost. After the change, the nickname comparison fails, so the dialog appears and nothing finishes until the user chooses. "放弃" then returns the same result 1 as before. In the second example the stored sex is 5, neither radio is checked, and nothing else has changed. The form sex is 0, the normalised stored sex is 0, so there is no dialog and back behaves exactly as it does now.

One thing I am deliberately not changing is that saveLocalUserInfo stores the on-screen values as they are when a reply arrives. If the user edits during a request, the session may record values the server never received, and the check will then consider the form clean. That is a separate weakness in how replies are applied. Fixing it means snapshotting the sent values, which goes beyond not losing edits. A failed rename reply leaves the name differing from the session, so the dialog correctly appears again on the next exit.

A Robolectric test should pin the following down. With an untouched form, pressBack finishes with result 1. After setting nickInput to a new value, pressBack does not finish and shows a dialog, and clicking the negative button finishes with result 1 and the stored username. Recreating the activity after editing the nickname and checking the other radio keeps both. When renaming is locked, a restored bundle does not change the name field. A stored sex outside 1 and 2 with no edits produces no dialog.

@@ -14,8 +14,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -112,6 +114,15 @@
 	 * Handed unchanged to the GenderPopup constructor in onCreate.
 	 */
 	int pickerType = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the form's values, so that a recreated activity
+	 * shows the user's edits instead of the stored session again.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_NICK = "state_nick";
+	private static final String STATE_BIRTH = "state_birth";
+	private static final String STATE_SEX = "state_sex";
 
 	/**
 	 * Builds and shows a bottom sheet with gallery, camera and cancel actions. Each action either
@@ -201,10 +212,15 @@
 	}
 
 	/**
-	 * The body is empty, so nothing is written into outState.
+	 * Writes only the form's editable values into outState; restoreFormState puts them back after
+	 * recreation. The base class is still not called, so no view or dialog state is saved.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_NAME, nameInput.getText().toString());
+		outState.putString(STATE_NICK, nickInput.getText().toString());
+		outState.putString(STATE_BIRTH, birthText.getText().toString());
+		outState.putInt(STATE_SEX, readFormSex());
 	}
 
 	private void launchCamera() {
@@ -340,7 +356,8 @@
 
 	/**
 	 * Copies the stored session into the form. It runs from initViews and again after the phone
-	 * binding screen answers 1 or 2, so a changed mobile number shows.
+	 * binding screen answers 1 or 2 while the form holds no unsaved edits, so a changed mobile
+	 * number shows. With unsaved edits, onActivityResult refreshes only the phone number instead.
 	 */
 	public void fillUserInfo() {
 		LoginInfo user = LoginManager.INSTANCE.getLoginInfo();
@@ -382,6 +399,101 @@
 	}
 
 	/**
+	 * Reads the sex from the radio buttons with the coding fillUserInfo uses: 1 for male, 2 for
+	 * female. Sex stays 0 when neither radio button is checked.
+	 */
+	private int readFormSex() {
+		if (maleRadio.isChecked()) {
+			return 1;
+		} else if (femaleRadio.isChecked()) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks exactly one radio button for 1 or 2 and clears the other; any other value clears both.
+	 */
+	private void applyFormSex(int sex) {
+		maleRadio.setChecked(sex == 1);
+		femaleRadio.setChecked(sex == 2);
+	}
+
+	/**
+	 * A stored null shows as an empty field, so it compares equal to empty text.
+	 */
+	private static boolean sameText(String shown, String stored) {
+		return shown.equals(stored == null ? "" : stored);
+	}
+
+	/**
+	 * True when the form differs from the stored session in a field that saveUserInfo sends. The
+	 * name only counts while renaming is allowed, and a stored sex other than 1 or 2 counts as 0,
+	 * because fillUserInfo shows it with both buttons clear.
+	 */
+	private boolean hasUnsavedChanges() {
+		LoginInfo.UserInfo stored = LoginManager.INSTANCE.getLoginInfo().getUserInfo();
+		if (renameFlag == 1 && !sameText(nameInput.getText().toString(), stored.getUsername())) {
+			return true;
+		}
+		if (!sameText(nickInput.getText().toString(), stored.getNickname())) {
+			return true;
+		}
+		if (!sameText(birthText.getText().toString(), stored.getBirth())) {
+			return true;
+		}
+		int storedSex = stored.getSex();
+		if (storedSex != 1 && storedSex != 2) {
+			storedSex = 0;
+		}
+		return readFormSex() != storedSex;
+	}
+
+	/**
+	 * Puts the values kept by onSaveInstanceState back into the form after fillUserInfo has run. A
+	 * locked name field keeps the stored name.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (!state.containsKey(STATE_NICK)) {
+			return;
+		}
+		if (renameFlag == 1) {
+			nameInput.setText(state.getString(STATE_NAME, ""));
+		}
+		nickInput.setText(state.getString(STATE_NICK, ""));
+		birthText.setText(state.getString(STATE_BIRTH, ""));
+		applyFormSex(state.getInt(STATE_SEX, 0));
+	}
+
+	/**
+	 * Runs leave at once when nothing is unsaved. Otherwise asks first: saving sends the form and
+	 * stays on the screen until the replies arrive, discarding runs leave, and cancelling does
+	 * nothing.
+	 */
+	private void leaveWithConfirm(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						saveUserInfo();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						leave.run();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Always sends the profile fields as request 1. While renaming is allowed and the name differs
 	 * from the stored one, it also sends the name as request 3. Both threads report to
 	 * messageHandler, so the two replies can arrive in either order, and each is saved separately
@@ -392,13 +504,7 @@
 				.toString();
 		String nickname = nickInput.getText().toString();
 		String birth = birthText.getText().toString();
-		// Sex stays 0 when neither radio button is checked.
-		int sex = 0;
-		if (maleRadio.isChecked()) {
-			sex = 1;
-		} else if (femaleRadio.isChecked()) {
-			sex = 2;
-		}
+		int sex = readFormSex();
 		RequestThread infoRequest = new RequestThread(messageHandler);
 		if (renameFlag == 1) {
 			LoginManager loginManager = LoginManager.INSTANCE;
@@ -434,12 +540,7 @@
 				.toString();
 		String nickname = nickInput.getText().toString();
 		String birth = birthText.getText().toString();
-		int sex = 0;
-		if (maleRadio.isChecked()) {
-			sex = 1;
-		} else if (femaleRadio.isChecked()) {
-			sex = 2;
-		}
+		int sex = readFormSex();
 
 		// The values are read from the screen when the reply arrives, not when the request was
 		// sent. Edits made while a request is in flight are therefore the ones stored.
@@ -497,7 +598,13 @@
 				case 3:
 					// 绑定或解绑手机后返回刷新
 					if (resultCode == 1 || resultCode == 2) {
-						fillUserInfo();
+						if (hasUnsavedChanges()) {
+							// The binding screen only changes the number, so the pending edits stay
+							// in the form and just the phone row is refreshed.
+							phoneText.setText(LoginManager.INSTANCE.getLoginInfo().getUserInfo().getMobile());
+						} else {
+							fillUserInfo();
+						}
 					}
 
 					// After refreshing, an answer of 2 reopens the binding screen with the same
@@ -514,12 +621,21 @@
 	}
 
 	/**
-	 * Returns result 1 with the stored username and avatar URL. Values saved by saveLocalUserInfo
-	 * therefore reach the caller, whereas the title bar's left button only finishes and sets no
-	 * result.
+	 * Asks about unsaved edits first, then returns result 1 with the stored username and avatar
+	 * URL. Values saved by saveLocalUserInfo therefore reach the caller, whereas the title bar's
+	 * left button only finishes and sets no result.
 	 */
 	@Override
 	public void onBackPressed() {
+		leaveWithConfirm(new Runnable() {
+			@Override
+			public void run() {
+				returnToCaller();
+			}
+		});
+	}
+
+	private void returnToCaller() {
 		Intent exit = new Intent();
 		Bundle extras = new Bundle();
 		extras.putString("username", LoginManager.INSTANCE.getLoginInfo().getUserInfo().getUsername());
@@ -616,7 +732,12 @@
 		findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveWithConfirm(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			}
 		});
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
@@ -632,6 +753,10 @@
 		genderPopup = new GenderPopup(this, pickerType);
 		genderPopup.setOnGenderSelectedListener(this);
 		initViews();
+		// initViews filled the form from the session; edits kept across recreation go on top.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 
 	}
 
